Once a player picks a piece, the board only puts a red frame around that piece. Nothing shows where it can go, so someone still learning the rules has to guess target squares. While a piece is chosen, mark the squares it may move to under the board's movement rules, with captures looking different from moves to empty squares. Last-move highlights stay as they are.

The highlight code in `paint` has two cases. With `selectedCell` above zero it marks the last move: a dark square on the source and a red frame on the target. Otherwise, with `lastCell` above zero, it draws one red frame around the chosen piece and nothing else. That second case is the moment when the player is deciding where to go, and the screen offers no help there. The need is for extra drawing in that branch only, so the last-move branch can keep its two calls untouched.

The board model can already answer whether a move from one square to another is allowed, through `isLegalMove` on an encoded move. I ask it for each square on the board and skip squares holding a piece of the side to move, because choosing one of those probably means switching to another piece, not moving onto it. I considered working out the list once, when the piece is picked, and storing it. That adds a field that has to be cleared whenever the position or the selection changes. Asking during painting cannot go stale, and it costs at most one query per board square per frame, only while a piece is chosen. Whether that is cheap enough on a slow handset still has to be checked.

Take cells of 26 pixels, `originX` 3, `originY` 20, an unflipped board and an empty legal target at file 7, rank 8. Its cell corner is at x 107, y 150 before `yOffset`. At present nothing is drawn there. With the change, a green 6 by 6 square appears at x 117, y 160 plus `yOffset`. If an enemy piece stands there instead, the cell gets a green frame starting at x 108, y 151 plus `yOffset`, 24 wide and 24 high. At a cell size of 13 the small square shrinks to 3 pixels with an offset of 5, so it stays centred.

The frame is inset by one pixel so that it does not run along the shared border with a neighbouring cell. The flipped view needs the same `flipSquare` step that `drawMark` uses, applied only to the drawing position: the legality question must use the real square. One limit is worth stating in the comment. `isLegalMove` probably judges how the piece moves, while `makeMove` can still refuse the result, for instance when it exposes the player's own side to check. A marked square is therefore a hint, not a promise.

`MatchScreen` calls `paint(g)` with only a graphics object, and that signature does not change. A test should choose a piece with both an empty target and a capture available, and check that each gets its own mark, that squares with the player's own pieces get none, and that the marks land on the mirrored cells when `flipped` is true. It should also check that no marks appear once `selectedCell` is set.

@@ -532,7 +532,7 @@
         int srcCell = 0;
         int dstCell = 0;
         // After a move, the source gets a filled dark square (type 3) and the target a red frame
-        // (type 2); otherwise a chosen source alone gets the red frame.
+        // (type 2); otherwise a chosen source gets the red frame and its targets are marked.
         if(selectedCell > 0)
         {
             srcCell = Board.moveSource(selectedCell);
@@ -543,6 +543,7 @@
         if(lastCell > 0)
         {
             drawCellIcon(graphics, (short)2, lastCell);
+            drawTargets(graphics, lastCell);
         }
         // The cursor's grid cell is turned into a square the same way `selectCell` does, mirrored
         // when flipped.
@@ -762,6 +763,39 @@
         }
     }
 
+    /**
+     * Marks in green every square that `isLegalMove` accepts as a target for the piece on `from`:
+     * a small centred square on an empty cell, a frame around a piece that can be taken. These are
+     * hints only, since `makeMove` may still refuse a marked move.
+     */
+    private void drawTargets(Graphics graphics, int from)
+    {
+        int dot = cellSize / 4;
+        graphics.setColor(0x1e8c1e);
+        for(int sq = 0; sq < 256; sq++)
+        {
+            // A piece of the side to move can be chosen as a new source but is never a target.
+            if(!Board.inBoard(sq) || (board.squares[sq] & Board.sideMask(board.sideToMove)) != 0)
+            {
+                continue;
+            }
+            if(!board.isLegalMove(Board.encodeMove(from, sq)))
+            {
+                continue;
+            }
+            int shown = flipped ? Board.flipSquare(sq) : sq;
+            int x = originX + (Board.fileOf(shown) - 3) * cellSize;
+            int y = originY + (Board.rankOf(shown) - 3) * cellSize;
+            if(board.squares[sq] > 0)
+            {
+                graphics.drawRect(x + 1, y + 1 + yOffset, cellSize - 2, cellSize - 2);
+            } else
+            {
+                graphics.fillRect(x + (cellSize - dot) / 2, y + (cellSize - dot) / 2 + yOffset, dot, dot);
+            }
+        }
+    }
+
     private void drawMark(int frame, int cell, Graphics graphics)
     {
         int shown = flipped ? Board.flipSquare(cell) : cell;
